Only key presses count as user activity in the main activity today. Someone who uses the app by touch, with a mouse, or with a gamepad stick looks idle however busy they are, because nothing but a key going down is recorded. Touches, pointer movement, scrolling and deliberate stick or trigger movement should be recorded as input too. A controller lying untouched must not keep the user looking active through small resting values, and a long drag or hover should not flood the activity record. Key presses must be recorded as before, and event delivery must not change.

The activity tells UserActivity about input in one place, dispatchKeyEvent, and only when event.action equals KeyEvent.ACTION_DOWN. That serves a remote control or a keyboard. Touch events and generic motion events take other routes through an Android activity, so they never reach that check. A user who scrolls a list by finger or moves a mouse pointer across the screen produces no call to noteInput at all.

I read noteInput as a plain "somebody is here" signal, since it takes no argument and is called on every key press. What UserActivity does with it is probably some idle or presence decision, and that still has to be checked. Whatever the consumer is, leaving out whole classes of input makes the signal wrong in the direction that matters: an active person is taken for an absent one.

The natural place for the fix is beside the key handling. Android hands touches to dispatchTouchEvent, and hover, wheel and joystick events to dispatchGenericMotionEvent, before any view sees them. Overriding both lets me record the input first and then return whatever super returns, so delivery to the views is untouched. The other candidate would be onUserInteraction, which the platform calls for key, touch and trackball events. It receives no event, though, so I could not tell a resting stick from a pushed one or a press from a stream of moves, and it would overlap with the key path that already works.

Motion differs from keys in volume. A drag or a hover can deliver many events each second, and calling noteInput for each one gains nothing. I therefore split the actions into two groups. ACTION_DOWN and ACTION_POINTER_DOWN are distinct acts and always count, much as a key going down does. ACTION_MOVE, ACTION_HOVER_MOVE and ACTION_SCROLL count only if at least 1000 milliseconds of event time have passed since the last recorded motion. Everything else is ignored, including lifts, cancels and hover enter or exit. Hover enter and exit in particular can follow from the screen changing under a still pointer, which is no sign of a person.

Take a finger that lands at event time 5000 and drags, with moves at 5400 and 6000. Under the present lines none of the three is recorded. With the new ones the down is recorded and lastMotionNoted becomes 5000. The move at 5400 is 400 milliseconds later, below the interval, so it is skipped and the stored time stays put. The move at 6000 is exactly 1000 milliseconds later, which is not less than the interval, so it is recorded and the stored time becomes 6000. A skipped event must not push the stored time forward, or a steady drag would postpone its own next record forever.

Gamepad sticks need one more rule. Worn or cheap sticks report small non-zero values while nobody touches them, and each such report arrives as a move. If those counted, a controller left on the sofa would keep the user looking active indefinitely, which is arguably worse than the present gap. So for events from InputDevice.SOURCE_JOYSTICK I require at least one axis to be further from zero than 0.25. The check covers the usual axes for both sticks, the hat and the two triggers.

As an example, a joystick event with AXIS_X at 0.08 and the other axes at zero is dropped before noteMotion is reached. The same event with AXIS_X at -0.6 passes, because the comparison uses the absolute value, and is then subject to the interval like any other move. A value of exactly 0.25 is still treated as rest, since the comparison is strictly greater. A mouse wheel event is not from a joystick, so the dead zone never applies to it.

Some limits of the stick rule are acceptable. Only the current sample of a batched event is examined, so a very brief flick that is back at the centre by the end of its batch may be missed. A stick held perfectly still at an angle also sends no new events, so it is recorded when it moves and not for as long as it is held. Android can additionally turn unhandled stick movement into directional key presses, and those go through the key path. The same push may then be recorded twice, which should be harmless for a signal that only says input happened.

The starting value of the stored time deserves care. Event times count from device boot, so a start of zero would reject a hover that arrives in the first second of uptime. That hardly matters on a real device, but a simulated clock in a test may well begin near zero. Starting at minus the interval makes the first motion event count at any event time, including zero. The time lives in a plain field because the dispatch methods run on the main thread.

Key presses stay outside this rate limit. Their branch keeps its condition and its call, and I only extend its comment so that the difference from motion is plain. I also leave lastMotionNoted alone there: a move shortly after a key press costs at most one extra call, and sharing the timestamp would tie two independent paths together for very little. The header comment should mention the recording as well, since it is now part of what this activity does for several kinds of input.

Callers are not affected. The program starts this activity through an ordinary Intent from a notifier, and a Robolectric controller drives it in an example with string actions. Neither depends on how motion is dispatched, and no signature they use changes.

A test should pin down the boundaries: a touch down is recorded once, a move 400 milliseconds later is not, and a move at 1000 milliseconds is. A second finger landing inside the interval should still count, while a cancel should not. For sticks, 0.08 and 0.25 should leave the record alone, and -0.6 should reach it. It is also worth asserting that both overrides return what the normal dispatch returns, so that recording never swallows an event, and that key repeats still get recorded without any interval.

@@ -4,7 +4,8 @@
  * dispatch and are then reported to the rescuer, together with the view that had focus beforehand.
  * The rescuer is attached in onCreate and detached in onDestroy, and its messages reach JavaScript
  * as KDTVNativeFocus device events. Both the launch intent and later intents are passed to
- * MatchAlertsModule.
+ * MatchAlertsModule. Key presses, touches, pointer movement, scrolling and stick movement are
+ * recorded with UserActivity as user input.
  */
 package com.renrovia
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.InputDevice
 import android.view.KeyEvent
+import android.view.MotionEvent
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
@@ -20,6 +23,7 @@
 import com.renrovia.core.UserActivity
 import com.renrovia.matchalerts.MatchAlertsModule
 import expo.modules.ReactActivityDelegateWrapper
+import kotlin.math.abs
 
 class MainActivity : ReactActivity() {
 
@@ -32,6 +36,12 @@
       reactHost.currentReactContext?.emitDeviceEvent("KDTVNativeFocus", message)
     } catch (_: Exception) {}
   }
+
+  /**
+   * Event time of the last motion recorded with UserActivity. It starts one interval below zero so
+   * that the first motion event always counts.
+   */
+  private var lastMotionNoted = -MOTION_NOTE_INTERVAL_MS
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // The theme has to be set before super.onCreate.
@@ -57,7 +67,8 @@
   }
 
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-    // Record each key press with UserActivity.
+    // Record each key press with UserActivity. Unlike motion, presses and their repeats are not
+    // rate limited.
     if (event.action == KeyEvent.ACTION_DOWN) {
       UserActivity.noteInput()
     }
@@ -69,6 +80,41 @@
     val handled = super.dispatchKeyEvent(event)
     focusBridge.trackKeyEvent(event, before)
     return handled
+  }
+
+  /** Touches are recorded before dispatch, so they count even when no view handles them. */
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    noteMotion(event)
+    return super.dispatchTouchEvent(event)
+  }
+
+  /** Covers motion outside the touch stream: mouse hover, scroll wheels and gamepad sticks. */
+  override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+    // A stick at rest can keep reporting small values, which must not pass for input.
+    val restingStick = event.isFromSource(InputDevice.SOURCE_JOYSTICK) && !isDeflected(event)
+    if (!restingStick) noteMotion(event)
+    return super.dispatchGenericMotionEvent(event)
+  }
+
+  private fun isDeflected(event: MotionEvent): Boolean =
+      STICK_AXES.any { axis -> abs(event.getAxisValue(axis)) > STICK_DEAD_ZONE }
+
+  /**
+   * Records a motion event with UserActivity. A finger going down always counts; movement and
+   * scrolling count at most once per interval, and other actions not at all.
+   */
+  private fun noteMotion(event: MotionEvent) {
+    val isInput = when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN,
+      MotionEvent.ACTION_POINTER_DOWN -> true
+      MotionEvent.ACTION_MOVE,
+      MotionEvent.ACTION_HOVER_MOVE,
+      MotionEvent.ACTION_SCROLL -> event.eventTime - lastMotionNoted >= MOTION_NOTE_INTERVAL_MS
+      else -> false
+    }
+    if (!isInput) return
+    lastMotionNoted = event.eventTime
+    UserActivity.noteInput()
   }
 
   override fun onDestroy() {
@@ -115,4 +161,19 @@
               mainComponentName,
               // Fabric is enabled when the New Architecture is.
               DefaultNewArchitectureEntryPoint.fabricEnabled) {})
+
+  private companion object {
+    /** Shortest time between two records of continuous motion. */
+    const val MOTION_NOTE_INTERVAL_MS = 1000L
+
+    /** Axis values up to this far from zero are taken as a stick or trigger at rest. */
+    const val STICK_DEAD_ZONE = 0.25f
+
+    /** Both sticks, the hat and the triggers. */
+    val STICK_AXES = intArrayOf(
+        MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
+        MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+        MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y,
+        MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER)
+  }
 }
